Empty rows and recommendation tip rows carry their message as one flat string. A screen that wants to emphasise the part that matters, such as the searched keyword or the car model, has to be handed that part separately and find it again itself.

Let whoever builds such a row optionally say which part of its text to emphasise, and let the row report where that part first appears, or that there is nothing to emphasise. Goods rows never report one. The choice must survive parcelling. Rows built with text alone keep working as today.

The class comment describes the job well: a goods list can also hold rows that are not goods, itemType says which kind a row is, and obtainEmpty and obtainTip build the two special kinds. What each special row knows about its message is a single string. obtainEmpty sets the type and calls setEmptyText, obtainTip sets the type and calls setRecommendText, and nothing else about the message is recorded.

That is enough to print a sentence but not to style it. An empty row probably mentions what the user searched for, and a tip row exists to introduce goods matching a car model, so in both cases one part of the sentence matters more than the rest. By the time a view receives the row, that part is dissolved into the text. I know the empty view holder simply passes getEmptyText to its text view when it is not empty, which is all it can do with what it gets.

Take a tip with the text "Parts for sedan 2015". Under the present lines the row holds TYPE_RECOMMEND_TIP and that string, and nothing says that "sedan 2015" is the interesting bit. With the new two-argument obtainTip, given "sedan 2015" as the second argument, getHighlightStart returns 10 and getHighlightEnd returns 20. The end is exclusive, which is the convention Android text spans use, so the pair can go straight into a span.

An empty row works the same way. "No results for wiper" with "wiper" marked gives 15 and 20. The same text built with one argument has a null highlightText and gives NO_HIGHLIGHT for both positions. Those one-argument factories keep their bodies, and the new overloads call them first and then set the extra field, so the type and the text are decided in one place for each kind.

I consider storing two integers instead of a string and computing them in the factories. The trouble is that setEmptyText is public, so the text can change after the row is built, and stored offsets would then point at the wrong characters or past the end. Keeping the marked string and searching when asked means the answer always fits the current text. The cost is one indexOf on a short sentence, which is negligible when a row is bound.

Another option is to put markup into the text itself and let the view parse it. I reject that because any view that prints the string as it stands would start showing tags to the user. A separate field leaves the text untouched: a view that ignores the new accessors displays exactly the sentence it displays now, and emphasis can be adopted one view at a time.

One field serves both kinds, because a row has only one type at a time and shows only one message. The private getRowText picks the text by itemType: emptyText for TYPE_EMPTY, recommendText for TYPE_RECOMMEND_TIP, and null for anything else. A plain instance has itemType 0, which is TYPE_GOODS, so it falls to the null case and reports no highlight even if someone calls setHighlightText on it. That suits a row whose content is goods data, not a message.

The no-highlight answer deserves a name, since callers must test for it before styling; handing a negative start to a span would fail. NO_HIGHLIGHT is -1, the same value indexOf returns when the part does not occur, so a marked string missing from the text needs no extra branch. getHighlightEnd checks the start first, so it never adds a length to -1 and produces a position that looks real.

An empty marked string needs care, because indexOf with an empty argument returns 0, and the result would be a zero-length highlight at the front of the sentence. getHighlightStart therefore treats a null or empty highlightText as nothing to emphasise, and does the same when the row text is null, since the factories accept whatever text they are handed. Neither position accessor throws for any of these combinations.

Matching is exact and finds the first occurrence. A very short keyword can therefore hit the fixed wording: in "No results for or" with "or" marked, the start is 12, inside "for", not 15. Solving that would require the caller to supply an offset, which brings back the stale-position problem and makes the common case clumsier. I accept the limit and state it in the accessor comment, so nobody has to discover it.

The parcel is the part that could break quietly. The constructor must mirror writeToParcel, as its comment says, so I write highlightText last and read it last, and the constructor comment gains the new field. Symmetry matters beyond this one object: SearchGoods reads two lists of these rows one after the other from the same parcel with CREATOR, so a string written but not read would shift everything behind it. The class comment also counts three fields, which stops being true, so I reword it without a number.

Nothing that exists changes its signature. The one-argument factories stay, and callers of getEmptyText see the same string. Adding parameters to the existing factories instead would force every caller to pass a null for a feature it may not want. If some JSON library serialises these rows through their getters, the two computed positions would appear in its output; I doubt that happens for a row wrapper, but it is still to be checked.

A test should pin the positions for a marked tip and a marked empty row, and NO_HIGHLIGHT from both accessors for a null part, an empty part, a part absent from the text, and a goods row. It should also change the text after building and confirm that the positions follow. The most valuable case writes two marked rows into one parcel and reads both back through CREATOR, because a mismatch between writing and reading shows up in the second row even when the first looks right.

@@ -8,8 +8,9 @@
 /**
  * Wraps a GoodsListItem so a goods list can also hold non-goods rows: an empty-state row with its
  * text, or a recommendation tip row with its text. itemType holds one of the three TYPE_ constants
- * to say which kind a row is. obtainEmpty and obtainTip build the two special kinds. Parcel
- * support writes the parent's data first and then this class's three fields. The no-arg
+ * to say which kind a row is. obtainEmpty and obtainTip build the two special kinds, optionally
+ * with a part of their text marked for emphasis. Parcel support writes the parent's data first and
+ * then this class's own fields. The no-arg
  * constructor leaves itemType at 0, which is TYPE_GOODS, so plain instances count as goods rows.
  */
 public class GoodsWrapper extends GoodsListItem implements Parcelable {
@@ -27,6 +28,10 @@
      */
     public static final int TYPE_RECOMMEND_TIP = 2;
     /**
+     * 没有需要突出显示的文本
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * 空view上显示的文本
      */
     private String emptyText;
@@ -41,14 +46,20 @@
     private String recommendText;
 
     /**
-     * Must mirror writeToParcel: let the parent read its part first, then read itemType, emptyText
-     * and recommendText in that order.
+     * 空view文本或提示文本中需要突出显示的部分, 可为null
+     */
+    private String highlightText;
+
+    /**
+     * Must mirror writeToParcel: let the parent read its part first, then read itemType, emptyText,
+     * recommendText and highlightText in that order.
      */
     protected GoodsWrapper(Parcel in) {
         super(in);
         itemType = in.readInt();
         emptyText = in.readString();
         recommendText = in.readString();
+        highlightText = in.readString();
 
     }
 
@@ -66,6 +77,49 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Start of the first exact occurrence of highlightText in the text this row shows, or
+     * NO_HIGHLIGHT if there is nothing to emphasise. Goods rows always give NO_HIGHLIGHT.
+     */
+    public int getHighlightStart() {
+        String rowText = getRowText();
+        if (rowText == null || highlightText == null || highlightText.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        // indexOf gives -1 for a missing part, which is NO_HIGHLIGHT.
+        return rowText.indexOf(highlightText);
+    }
+
+    /**
+     * End (exclusive) of the part found by getHighlightStart, or NO_HIGHLIGHT if there is none.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + highlightText.length();
+    }
+
+    /**
+     * The message shown by this kind of row, null for goods rows.
+     */
+    private String getRowText() {
+        switch (itemType) {
+            case TYPE_EMPTY:
+                return emptyText;
+            case TYPE_RECOMMEND_TIP:
+                return recommendText;
+            default:
+                return null;
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +129,7 @@
         dest.writeInt(itemType);
         dest.writeString(emptyText);
         dest.writeString(recommendText);
+        dest.writeString(highlightText);
     }
 
     @Override public int describeContents() {
@@ -117,6 +172,18 @@
     }
 
     /**
+     * 构造空对象, 并突出显示部分文字
+     *
+     * @param text      显示文字
+     * @param highlight 需要突出显示的部分, 可为null
+     */
+    public static GoodsWrapper obtainEmpty(String text, String highlight) {
+        GoodsWrapper goodsWrapper = obtainEmpty(text);
+        goodsWrapper.setHighlightText(highlight);
+        return goodsWrapper;
+    }
+
+    /**
      * 构造车型对应商品
      *
      * @param text 显示文字
@@ -131,4 +198,16 @@
         return goodsWrapper;
     }
 
+    /**
+     * 构造车型对应商品, 并突出显示部分文字
+     *
+     * @param text      显示文字
+     * @param highlight 需要突出显示的部分, 可为null
+     */
+    public static GoodsWrapper obtainTip(String text, String highlight) {
+        GoodsWrapper goodsWrapper = obtainTip(text);
+        goodsWrapper.setHighlightText(highlight);
+        return goodsWrapper;
+    }
+
 }
